The sound player is harder to follow than it should be. The first-play path builds, configures and prepares a player inline, in the middle of play, and leans on the catch block's general release to clean up a player that never finished being built. The print-and-log-to-analytics handling is also written twice, once in play and once in onPrepared. Please restructure the class so that building a player and reporting a failure are each expressed once. Behaviour must not change: the voice setting check, replay on an existing player, what gets logged, and the state after any failure all stay as they are.

Today play does two quite different jobs inside one try block. If a player already exists, it calls start on it again. Otherwise it creates a MediaPlayer, stores it in the field straight away, opens the asset descriptor, sets the data source, closes the descriptor in a finally, attaches itself as the prepared listener, turns looping off and calls prepare. Any exception from either path lands in the same catch, which prints the stack trace, logs the exception to analytics and calls release.

The weakness is that the construction sequence is tangled into the replay decision. Cleanup for a player that failed half-way through setup depends on the field having been assigned before anything could throw, so that release can later find the object through mediaPlayer. That ordering is an invisible requirement. If someone moved the assignment below openFd, a failure there would leak the player and nothing would show it. On top of that, the pair of calls e.printStackTrace() and ServiceLocator.get(AnalyticsTracker.class).logException(e) appears both in play's catch and in onPrepared's catch. They are two copies of one policy for playback failures.

I want building a player to be one self-contained private method. It creates the player in a local variable, does the same setup steps in the same order, and returns the prepared player. If any step throws an IOException or a RuntimeException, it releases that local player and rethrows. play then only decides between start on the existing player and assigning the result of that method to mediaPlayer. The field only ever holds a player that has finished prepare. That matches the field's own comment, which says play uses null to decide whether to build a new one.

I prefer this to keeping the early field assignment with an extracted void helper that writes the field itself. That version keeps the hidden ordering dependency and still routes cleanup of a half-built player through release. There it is checked with isPlaying first, even though a player that never got through prepare cannot be playing. Releasing the local player directly in the construction method puts cleanup next to the code that can fail. The multi-catch of IOException and RuntimeException covers what openFd, setDataSource, descriptor.close and prepare declare or throw, without swallowing anything. The method declares IOException, which play's existing catch of Exception already absorbs. That needs an import of java.io.IOException.

The second extraction is a small private report method that prints the stack trace and logs to analytics. play's catch and onPrepared's catch both call it, so what a failure produces stays identical in both places. release keeps its bare printStackTrace, because today it does not log to analytics, and folding it into report would add analytics events that do not exist now.

Edge cases need care. With voice disabled, play still returns before touching anything, and an existing player is left as it is. Suppose the asset cannot be opened on the first play. Today mediaPlayer is already the new player when openFd throws, the catch reports the IOException, and release sees isPlaying false, releases it and sets the field to null. Under the new lines the construction method releases its local player and rethrows, the catch reports the same IOException, and release finds mediaPlayer still null and does nothing. In both cases the exception is logged once, the half-built player is freed, and mediaPlayer ends up null, so the next play builds again.

The replay path is unchanged. Suppose start on an existing player throws an IllegalStateException. The catch reports it, release stops the player if it is playing, releases it and nulls the field, exactly as now. onPrepared still starts the player passed to it and keeps it on failure. It works on the mp argument, not on the field, so assigning mediaPlayer only after prepare returns changes nothing for the callback. With the synchronous prepare the prepared notification probably arrives through the player's event handler after prepare has returned anyway.

Some comments need updating. The comment about playback not starting on first creation moves onto the construction method, along with the note about closing the descriptor in finally. The catch comment in play has to say that a player which failed while being built is already freed, and that release there covers a player whose start failed. The class header's sentence about failures gets the same clarification, so it no longer suggests that release is what frees every failed player.

Callers are unaffected. The activity and the rest-count view construct a SoundPlayer with a context and settings, and the activity calls play and release. The rest fragment calls release, and the animated text view reaches play through the view's field. Every public member, field and signature stays as it is, and both new methods are private.

A test should pin down a few things. Using a context whose asset manager throws from openFd, it should check that play leaves mediaPlayer null and that analytics receives exactly one logException with that IOException. With voice disabled, play should neither create a player nor log. After a successful first play, a second play should call start on the same instance rather than build another. A start failure on replay should release the player and null the field. A failure inside onPrepared should be logged while the player is kept.

@@ -1,8 +1,9 @@
 /*
  * Plays one bundled asset sound, only while voice is enabled in settings. The first play creates
  * and prepares a MediaPlayer, which starts itself in onPrepared, and later plays call start on
- * that same player again. A failure is logged to analytics and releases the player, so the next
- * play builds a new one. release stops the player and frees it.
+ * that same player again. A failure is logged to analytics and the player is freed, whether it
+ * failed while being built or on a later start, so the next play builds a new one. release stops
+ * the player and frees it.
  */
 package exercise.media;
 
@@ -14,6 +15,8 @@
 import app.settings.SettingsApi;
 import app.util.AssetPaths;
 import app.util.ServiceLocator;
+
+import java.io.IOException;
 
 /**
  *  Plays a sound bundled in the app assets.
@@ -34,6 +37,14 @@
         this.settings = settings;
     }
 
+    /**
+     * Prints the failure and logs it to analytics, the same way for every playback failure.
+     */
+    private void report(Exception e) {
+        e.printStackTrace();
+        ServiceLocator.get(AnalyticsTracker.class).logException(e);
+    }
+
     public void release() {
         try {
             if (mediaPlayer != null) {
@@ -47,6 +58,32 @@
         }
     }
 
+    /**
+     * Builds and prepares a player for the bundled sound. Playback is not started here; it starts
+     * in onPrepared. If any step fails, the half-built player is released before the failure is
+     * rethrown, so no player is left behind.
+     */
+    private MediaPlayer createPlayer() throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor descriptor = context.getAssets().openFd(AssetPaths.SOUND_PATH);
+            try {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                // The descriptor is closed in finally, so it is closed even when setDataSource
+                // throws.
+                descriptor.close();
+            }
+            player.setOnPreparedListener(this);
+            player.setLooping(false);
+            player.prepare();
+            return player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        }
+    }
+
     public void play() {
         // With voice off, the call returns at once and leaves any existing player as it is.
         if (!settings.isVoiceEnabled()) return;
@@ -55,25 +92,14 @@
                 // Calling start on the prepared player plays the same sound again.
                 mediaPlayer.start();
             } else {
-                mediaPlayer = new MediaPlayer();
-                AssetFileDescriptor descriptor = context.getAssets().openFd(AssetPaths.SOUND_PATH);
-                try {
-                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                } finally {
-                    // The descriptor is closed in finally, so it is closed even when setDataSource
-                    // throws.
-                    descriptor.close();
-                }
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setLooping(false);
                 // On first creation playback is not started here; it starts in onPrepared.
-                mediaPlayer.prepare();
+                mediaPlayer = createPlayer();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ServiceLocator.get(AnalyticsTracker.class).logException(e);
-            // Releasing after any failure resets the player to null, so the next play starts from
-            // a fresh one.
+            report(e);
+            // A player that failed while being built is already freed and never stored; releasing
+            // here frees one whose start failed. Either way the player is null afterwards, so the
+            // next play starts from a fresh one.
             release();
         }
     }
@@ -83,9 +109,8 @@
         try {
             mp.start();
         } catch (Exception e) {
-            e.printStackTrace();
             // A failed start is only logged, and the player is kept for later plays.
-            ServiceLocator.get(AnalyticsTracker.class).logException(e);
+            report(e);
         }
     }
 
